The JDBC call SQL translation only rewrites one exact text, a one-hour timestampadd escape with one fixed spacing. Any other hour count, spacing or letter case is passed to Oracle untranslated and fails. The escape should be rewritten for any whole number of hours and any reasonable spacing.

Today `translate` calls `sql.replace` with the literal `{fn timestampadd( SQL_TSI_HOUR, 1, CURRENT_TIMESTAMP)}` and turns it into `SYSTIMESTAMP + 1/24`. The comment there says outright that only this exact text, spacing included, is replaced. The TODO next to it marks the rewrite as a stopgap. Oracle does not understand the `{fn timestampadd ...}` escape itself, so any variant that misses the literal goes to the database unchanged and fails. Examples are `{fn timestampadd(SQL_TSI_HOUR, 1, CURRENT_TIMESTAMP)}` with no space after the parenthesis, or a two-hour offset. The query author can only guess why.

The statement already has the right shape: a whole number of hours divided by 24 and added to `SYSTIMESTAMP`. So I generalise the match rather than adding more literal `replace` calls for each spacing and each count. I use a precompiled `java.util.regex.Pattern` held as a static constant. It allows optional whitespace around the parenthesis and the commas, and at least one whitespace character after `fn`. It captures the hour count as `(\d+)`. Because JDBC escape keywords are case-insensitive, the pattern is compiled with `CASE_INSENSITIVE`. The replacement `SYSTIMESTAMP + $1/24` only ever substitutes digits, so the replacement string needs no quoting. I keep unsigned integers only, so a negative or fractional offset stays as it is and fails as it does today. That avoids changing behaviour I have not thought through.

The old exact text still matches and still yields `SYSTIMESTAMP + 1/24`, so current users see no difference. Under the present lines, `{fn timestampadd(SQL_TSI_HOUR, 3, CURRENT_TIMESTAMP)}` is left alone. Under the new lines it becomes `SYSTIMESTAMP + 3/24`. As before, every occurrence in the statement is rewritten, including any that sit inside a quoted string literal; that is unchanged behaviour.

The only other change is the `Pattern` import. The comment and the TODO in `translate` must be rewritten because they would no longer be true. A test should pin down five cases: the original literal, a compact spacing, a multi-hour count, a lower-case `sql_tsi_hour`, and a negative count that must stay untouched.

@@ -10,6 +10,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.config.ConfigurationEventListener;
 import oracle.dbtools.common.config.ConfigurationsProvider;
@@ -68,13 +70,19 @@
         destroy();
     }
 
+    /**
+     * Matches the hour-based timestampadd escape on the current time stamp, with any whole number
+     * of hours, any spacing and any letter case.
+     */
+    private static final Pattern TIMESTAMPADD_HOURS = Pattern.compile(
+            "\\{fn\\s+timestampadd\\s*\\(\\s*SQL_TSI_HOUR\\s*,\\s*(\\d+)\\s*,\\s*CURRENT_TIMESTAMP\\s*\\)\\s*\\}",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     protected String translate(String sql) {
-        // Only this exact text, spacing included, is replaced. 1/24 of a day is one hour, so the
-        // expression reads as the current time stamp plus one hour.
-        return 
-                //TODO replace with something better
-                sql.replace("{fn timestampadd( SQL_TSI_HOUR, 1, CURRENT_TIMESTAMP)}", "SYSTIMESTAMP + 1/24");
+        // Each matching escape becomes the current time stamp plus that many hours: 1/24 of a day
+        // is one hour, so n hours reads as n/24. Negative or fractional counts are left as they are.
+        return TIMESTAMPADD_HOURS.matcher(sql).replaceAll("SYSTIMESTAMP + $1/24");
     }
 
     private synchronized void destroy() {
